The shop-list model repeats itself in ways that make it easy to break. The command number for the shop list is written out in three places. The success and failure handlers each repeat the same command check and the same cast of the reply message. The parser keeps a local variable it does not need. The variable that holds the shop store reply is named as if it were a vender type reply. I want a single definition of the command, a single place that turns a reply into a callback, and clearer names. Behaviour must stay exactly as it is.

Today `getShopList` builds a `TcpPacket` and sets `tcpPacket.cmd = 8000102`. Both `onTcpSuccess` and `onTcpFailed` then compare `response.packet.cmd == 8000102` before doing anything. The same literal appears three times and nothing ties the copies together. If the command is ever renumbered, or a second request is added to this model, one missed copy means a reply is silently ignored. A named constant removes that risk. The success code `1001` is also a bare literal inside `onTcpSuccess`, so I name it too, for the same reason.

The two handlers share more than the command check. Each casts `response.getGeneratedMessage()` to `QueryShopStore.ShopStoreResponse`, stores it in a local called `venderTypeVOResponse`, and passes it to `mCallBack`. The only real difference is the choice of callback. `onTcpSuccess` picks `getShopListSuccess` when `response.code == 1001` and `getShopListFail` otherwise. `onTcpFailed` always picks `getShopListFail`. I can express that as one private method that takes the response and a boolean saying whether it counts as a success. `onTcpSuccess` passes `response.code == CODE_SUCCESS` and `onTcpFailed` passes `false`. The cast and the dispatch then exist once. A small predicate for "is this the shop list reply" holds the command comparison, so each handler reads as a single guarded call. The misleading local name goes away, and the helper uses `shopStoreResponse`.

I also considered merging the two overrides into one method that inspects the response to decide whether it came down the failure path. I rejected that, because `TcpResp` probably carries no reliable marker of which path delivered it. The framework encodes that by which override it calls, and the boolean argument keeps that knowledge explicit. Adding a switch on the command was tempting too, but there is only one command today, and a switch would be more structure than the file needs.

`parseResponse` declares `response`, assigns it inside the `try`, returns `null` from the `catch`, and then returns the variable after the block. Returning `parseFrom(data)` directly inside the `try` gives the same result with less code. Valid bytes still yield the parsed message. `InvalidProtocolBufferException` still prints its stack trace and yields `null`.

One ordering detail needs care. In the present success handler the cast happens before the code check. After the change, `response.code` is read first and the cast happens inside the helper. Reading an int field has no side effects, and the cast either succeeds or throws before any callback runs. So the observable behaviour does not change: a wrong message type still fails before `mCallBack` is touched, and a null message still casts to null and is passed on as it is now. The inline comments that describe "cast before the code is checked" would become false, so I rewrite them to describe what the helper and the boolean do.

Here is a concrete case. Suppose a reply arrives on the success path with `packet.cmd` 8000102 and `code` 1001. Today the message is cast and `getShopListSuccess` receives it. Afterwards `isShopListResponse` is true, `deliverShopList(response, true)` casts the message, and `getShopListSuccess` receives the same object. Now suppose the same command arrives with `code` 2005 on the success path. Today it goes to `getShopListFail`. Afterwards the boolean is false, so it also goes to `getShopListFail`. On the failure path, any reply with that command still reaches `getShopListFail` whatever its code. A reply for any other command is still ignored by both handlers.

Nothing outside this class should need to change. The presenter constructs `ShopModel` with itself as the callback. It relies only on the constructor, `getShopList`, and the callback methods on `ShopContract.ModelCallBack`, and all of those keep their signatures. The new members are private. The packet's `cmd`, `format` and `flag` values and the request body sent to the server are unchanged, so the protocol stays identical.

A test for this should stub a `TcpResp` whose `packet.cmd` is 8000102 and check three things. With code 1001 via `onTcpSuccess`, the success callback fires with the exact message instance. With any other code via `onTcpSuccess`, the fail callback fires. Via `onTcpFailed`, the fail callback fires regardless of code. A fourth case should use a different command number and check that neither callback is invoked. For the parser, malformed bytes should return `null` and well-formed bytes should round-trip.

The file header comment still holds. It mentions command 8000102 and explains that `getShopListFail` is reachable from both handlers, and both remain true, so I leave it as it is.

@@ -18,6 +18,9 @@
 import com.meltatix.protocol.tcp.TcpPacket;
 
 public class ShopModel extends BaseModel<ShopContract.ModelCallBack> {
+    private static final int CMD_SHOP_LIST = 8000102;
+    private static final int CODE_SUCCESS = 1001;
+
     public ShopModel(ShopContract.ModelCallBack callBack) {
         super(callBack);
     }
@@ -36,17 +39,15 @@
 
             @Override
             public QueryShopStore.ShopStoreResponse parseResponse(byte[] data, TcpResp rsp) {
-                QueryShopStore.ShopStoreResponse response;
                 try {
-                    response = QueryShopStore.ShopStoreResponse.parseFrom(data);
+                    return QueryShopStore.ShopStoreResponse.parseFrom(data);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     return null;
                 }
-                return response;
             }
         };
-        tcpPacket.cmd = 8000102;
+        tcpPacket.cmd = CMD_SHOP_LIST;
         tcpPacket.format = 1;
         tcpPacket.flag = 0;
         tcpSend(tcpPacket);
@@ -54,15 +55,10 @@
 
     @Override
     public void onTcpSuccess(TcpPacket request, TcpResp response) {
-        if (response.packet.cmd == 8000102) {
-            // The message is cast before the code is checked, so both the success and the fail
-            // callback receive it. Code 1001 selects success; every other code selects fail.
-            QueryShopStore.ShopStoreResponse venderTypeVOResponse = (QueryShopStore.ShopStoreResponse) response.getGeneratedMessage();
-            if (response.code == 1001) {
-                mCallBack.getShopListSuccess(venderTypeVOResponse);
-            } else {
-                mCallBack.getShopListFail(venderTypeVOResponse);
-            }
+        // Code 1001 selects success; every other code selects fail. Both callbacks receive the
+        // decoded message.
+        if (isShopListResponse(response)) {
+            deliverShopList(response, response.code == CODE_SUCCESS);
         }
     }
 
@@ -70,10 +66,21 @@
     public void onTcpFailed(TcpPacket request, TcpResp response) {
         // Unlike the success path, no code check is made here; any failure for this command goes
         // to getShopListFail.
-        if (response.packet.cmd == 8000102) {
-            QueryShopStore.ShopStoreResponse venderTypeVOResponse = (QueryShopStore.ShopStoreResponse) response.getGeneratedMessage();
+        if (isShopListResponse(response)) {
+            deliverShopList(response, false);
+        }
+    }
 
-            mCallBack.getShopListFail(venderTypeVOResponse);
+    private boolean isShopListResponse(TcpResp response) {
+        return response.packet.cmd == CMD_SHOP_LIST;
+    }
+
+    private void deliverShopList(TcpResp response, boolean success) {
+        QueryShopStore.ShopStoreResponse shopStoreResponse = (QueryShopStore.ShopStoreResponse) response.getGeneratedMessage();
+        if (success) {
+            mCallBack.getShopListSuccess(shopStoreResponse);
+        } else {
+            mCallBack.getShopListFail(shopStoreResponse);
         }
     }
 }
